On the buy screen, the only way to set a price other than the sell-one price is to tap the 0.01 stepper repeatedly. Tapping a price in the five-level order book, on either the sell side or the buy side, should put that price into the buy price field. Prices outside the limit-up/limit-down range, zero prices and empty "--" levels should not be filled in.

When a stock's details arrive, ButGuPiaoDetails writes the five sell levels into tvSell_*_left/right and the five buy levels into mySell_*_left/right, and copies the sell-one price into ibt_price_edt. After that the only buttons that change the price are ibt_price_minus and ibt_price_add, each one moving by 0.01, the minus checked against stopPrice and the add against priceLimit. To bid at the sell-three level, or at the best buy price, the user has to tap the stepper many times or type the number by hand. The order book price labels are shown but do nothing when tapped.

The fragment already acts as its own OnClickListener and dispatches in onClick on the view id. So the natural approach is to register the ten price labels in initView, next to the other views, and add one shared group of fall-through cases in onClick. Each handler reads the tapped TextView's text and does not look at the sales/buys lists again. That works after a reset, which sets the labels to "--" without touching the lists, and it means no new field is needed. The alternative is one anonymous listener per label, which would go against the switch-based style of the file for no gain.

The label text is not always a usable price. Reset writes "--". Zero sell prices are written as "0". Zero buy prices go through the "#.00" pattern and come out as ".00". Prices below 1 look like ".50". I skip empty or "--" text, wrap Double.parseDouble in a NumberFormatException catch and return silently if it fails, and ignore any value that is not above 0. That covers both "0" and ".00". The value then has to pass the same inclusive bounds that BuyGuPiaoInfo uses, stopPrice <= price <= priceLimit, so filling from the book can never produce a price the buy button would reject. If it is out of range, a toast explains why, just as the steppers do. The field is set through TimeUtils.doubleToString, the same formatter the steppers use, so ".50" goes into the field in the steppers' format and not as the raw label text. The labels probably default to "--" in the layout before any search. Even if they do not, priceLimit stays 0.0 until details load, so every positive value fails the bound check and gets the toast rather than being filled in.

Here are two examples with stopPrice 9.00 and priceLimit 11.00. Tapping tvSell_three_left showing "10.20" currently does nothing. After the change it sets ibt_price_edt to the stepper-formatted 10.2 value. Tapping a buy level whose price was 0, shown as ".00", does nothing now and keeps doing nothing, because 0 is not above 0. After btn_buy_reset, every label reads "--" and a tap leaves the field alone.

The volume labels stay inert, and the steppers, reset and buy paths are untouched. A test should check that a valid level fills the field and that the result is accepted by BuyGuPiaoInfo's bound check. It should also check that "--", "0" and ".00" leave the field unchanged, and that a price above priceLimit shows the toast and leaves the previous price in place.

@@ -298,6 +298,17 @@
         mySell_one_left = (TextView) view.findViewById(R.id.mySell_one_left);
         mySell_one_right = (TextView) view.findViewById(R.id.mySell_one_right);
         buy_recycler = (RecyclerView) view.findViewById(R.id.buy_recycler);
+        //点击盘口价格填入买入价
+        tvSell_five_left.setOnClickListener(this);
+        tvSell_four_left.setOnClickListener(this);
+        tvSell_three_left.setOnClickListener(this);
+        tvSell_two_left.setOnClickListener(this);
+        tvSell_one_left.setOnClickListener(this);
+        mySell_five_left.setOnClickListener(this);
+        mySell_four_left.setOnClickListener(this);
+        mySell_three_left.setOnClickListener(this);
+        mySell_two_left.setOnClickListener(this);
+        mySell_one_left.setOnClickListener(this);
     }
 
     @Override
@@ -479,6 +490,37 @@
                 int  n4=Integer.parseInt(str4);
                 ibt_num_edt.setText(""+n4*100);
                 break;
+            case R.id.tvSell_five_left:
+            case R.id.tvSell_four_left:
+            case R.id.tvSell_three_left:
+            case R.id.tvSell_two_left:
+            case R.id.tvSell_one_left:
+            case R.id.mySell_five_left:
+            case R.id.mySell_four_left:
+            case R.id.mySell_three_left:
+            case R.id.mySell_two_left:
+            case R.id.mySell_one_left://点击盘口价格填入买入价
+                // A tapped order book price becomes the buy price if it is above 0 and within
+                // stopPrice..priceLimit; "--" after a reset and zero levels ("0" or ".00") are ignored.
+                String bookPrice=((TextView) v).getText().toString().trim();
+                if (bookPrice.length()==0||bookPrice.equals("--")){
+                    return;
+                }
+                double mBookPrice;
+                try {
+                    mBookPrice=Double.parseDouble(bookPrice);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (mBookPrice<=0){
+                    return;
+                }
+                if (mBookPrice>=stopPrice&&mBookPrice<=priceLimit){
+                    ibt_price_edt.setText(TimeUtils.doubleToString(mBookPrice));
+                }else {
+                    Toast.makeText(getActivity(),"价格不能高于涨停价，不能低于跌停价",Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
